The fan role's drawer is only checked for its entry labels; nothing verifies that tapping those entries actually opens the right screens, as the trainer test does. A fan-specific routing mistake would go unnoticed, so every fan drawer entry should be tapped and its screen checked.

Today the fan test logs in with role "3", compares the drawer's labels against the expected five and asserts that the toolbar menu is empty. The file header says that the trainer test taps the drawer entries and uses assertOpensAndClose. The fan's drawer is therefore only a list of strings in the tests. If the fan build of the drawer wired, say, the Team entry to the wrong screen or to nothing, every test would still pass. The fan drawer is built separately from the trainer's longer one and is probably assembled in its own branch, so the trainer coverage says nothing about it.

I want a separate fan test rather than more assertions in fanHasNoMenuAndAShortDrawer. That test reads as a statement about what the fan sees, and navigation is a different behaviour that should fail under its own name. The trainer test already has the pattern: a LinkedHashMap from label to expected activity class, a check that its keys equal the drawer's keys in order, then a click and assertOpensAndClose per entry. I reuse exactly that, with the fan's five labels mapped to the same classes the trainer test uses for those labels: MainActivity for refresh, AccountActivity, TeamActivity, NewsfeedActivity and SettingsActivity. That the same entries lead to the same screens for a fan is probably right and is what the test pins down. The key comparison keeps the map honest, so a new fan entry cannot slip in untested.

Refresh is the edge case. Its expected class is MainActivity itself, which assertOpensAndClose treats as main and does not finish, so the next tap still starts from the main screen. The fan has no toolbar menu, so there are no menu items to walk. The header comment has to change too, because it currently names only the trainer test as the one that taps drawer entries.

As an example, take the fan tapping the Team entry. Today nothing happens in any test. With the new test, after settling, the top activity must be TeamActivity; it is then finished and the loop moves on to "Newsfeed". The refresh entry must leave MainActivity on top.

@@ -3,8 +3,9 @@
  * They cover the loaded club and team data, the header texts, the pager's page titles, the drawer
  * entries, the toolbar menu and the refresh entry with the server switched offline and back. Each
  * test seeds a club for one role, logs in through Host and reads the screen. The trainer test taps
- * every drawer entry and menu item and uses assertOpensAndClose to check the opened screen and
- * return to the main screen before the next tap.
+ * every drawer entry and menu item, and a fan test taps every entry of the fan's shorter drawer;
+ * both use assertOpensAndClose to check the opened screen and return to the main screen before the
+ * next tap.
  */
 package backyard.de.afcoach;
 
@@ -125,6 +126,26 @@
     }
 
     @Test
+    public void fanDrawerEntriesOpenTheirScreens() throws Exception {
+        host = new Host();
+        host.seedClub("3");
+        MainActivity main = (MainActivity) host.startAndLogin("user@test.de", "geheim");
+
+        Map<String, Class<?>> opens = new LinkedHashMap<>();
+        opens.put(main.getString(R.string.dataRefresh), MainActivity.class);
+        opens.put(main.getString(R.string.action_account), AccountActivity.class);
+        opens.put(main.getString(R.string.Team), TeamActivity.class);
+        opens.put("Newsfeed", NewsfeedActivity.class);
+        opens.put(main.getString(R.string.action_settings), SettingsActivity.class);
+        Map<String, View> drawer = Ui.drawer(main);
+        assertEquals(new ArrayList<>(opens.keySet()), new ArrayList<>(drawer.keySet()));
+        for (Map.Entry<String, Class<?>> entry : opens.entrySet()) {
+            drawer.get(entry.getKey()).performClick();
+            assertOpensAndClose(main, entry.getValue());
+        }
+    }
+
+    @Test
     public void refreshLoadsWhatChangedAndKeepsTheScreenWhenOffline() throws Exception {
         host = new Host();
         Map<String, String> ids = host.seedClub("0");
